The template DAO offers no way to read a row under a database lock. Code that loads a TConfTemplateGeneral, changes it and writes it back inside its own transaction can race with another session doing the same, and one of the two changes can be lost. Callers who supply their own session should be able to choose a Hibernate lock mode when they load a template by id, load it fully initialized, refresh one they already hold, or delete one by id. All existing calls must keep behaving exactly as they do today.

The session-taking methods here accept an id or an entity plus a Session, and nothing more. load(Long, Session) hands getReferenceClass(), the id and the session to the inherited load and casts what comes back. A caller has no place to say that the row should be read under a lock, so read-modify-write on a template is only as safe as the isolation level of the database makes it.

Take template 42 and two sessions, A and B. Today A calls load(42, sA) and B calls load(42, sB), and neither call carries any locking request. Both can read the same state, both change the object, and whichever flushes last probably overwrites the other. A version column in the mapping would catch that at flush time, but whether there is one still has to be checked, and even then it reports the conflict late instead of preventing it.

With a lock mode available, A calls load(42, sA, LockMode.UPGRADE) and B does the same with sB. On a database that supports select for update, B waits inside its load until A's transaction ends, and then reads the row A has committed. The second change is built on top of the first instead of over it, which is the whole point of the option.

I want the lock mode as a parameter and not as a dedicated method that always uses UPGRADE. UPGRADE_NOWAIT is just as useful for an interactive caller that prefers a quick failure to a wait, and Hibernate already has a type for this choice. Taking LockMode directly avoids inventing a second vocabulary. It goes last, after the session, so the new signatures read as extensions of the ones people already call.

The new load calls s.load with the lock mode directly. The other typed methods go through inherited helpers, but the calls I have to build on carry only a class, an id and a session, with no room for a lock mode. Widening the shared parent for one DAO would be a much larger change than this needs. The Session method has the same result type, so the cast stays the same, and the class comment should say that these forms talk to the Session themselves.

I am deliberately adding no variant without a Session. A row lock lasts as long as the transaction that took it, and in the other form session handling is left to _RootDAO, which probably finishes with the session before the caller gets the object. A lock mode there would look like protection while giving none. Only a caller who owns the session can hold the lock across the later write.

loadInitialize needs the option as well, because people who use it want an object that stays readable after the session ends. Its body checks Hibernate.isInitialized and calls Hibernate.initialize when needed. I would rather not have that twice, so I move it into a small private helper, and both forms pass their loaded object through it. The two-argument form still calls load(id, s) first, so an override of that load in the subclass keeps its effect. A locking load probably hits the database straight away, but it can still return a proxy the session already holds, so keeping the check is right.

There is one trap worth stating in the code. If the session already contains template 42, loading it again with a stronger lock mode takes the lock but does not necessarily re-read the fields. Someone could load 42 plainly, decide to edit it, load it again with UPGRADE and still work from values read before the lock. That is why refresh needs the option too: s.refresh(obj, lockMode) re-reads the state and takes the lock in one step. I describe this in the comments on both methods, so the choice between them is clear.

Deleting by id loads the entity first and then passes it to the inherited delete, so the lock mode belongs on that load. Today delete(42, s) reads the row without a lock, and if another transaction holds it, the caller probably finds out only when the delete statement runs. With delete(42, s, LockMode.UPGRADE_NOWAIT), a database that supports no-wait locking refuses at the load, before anything is scheduled for deletion. The delete forms that take an entity do no load of their own, so they need nothing; a caller can refresh with a lock first.

I add no special handling for odd modes. LockMode.NONE amounts to an unlocked load, and a mode that Hibernate does not accept for loading surfaces as its own HibernateException, which every load, refresh and delete method here already declares. A database without select for update is a matter for the dialect, and second-guessing it in the DAO would only hide what is happening.

Compatibility is straightforward. The existing signatures stay, and the new ones differ by a third LockMode argument, so current calls resolve as before. TConfTemplateGeneralDAO extends this class and simply inherits the additional methods. It still has to be checked that neither it nor _RootDAO already declares the same signatures with a different return type, though that seems unlikely.

A test should use two sessions on a database with real row locks. It should load one template in the first session with UPGRADE, show that UPGRADE_NOWAIT in the second fails, and show that it succeeds once the first transaction has ended. It should also check that a locked loadInitialize returns an object whose fields can be read after the session closes, that a locked refresh picks up a value committed elsewhere since the first read, and that a locked delete by id removes the row. The two-argument loadInitialize deserves a case of its own, since its body now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Gives typed persistence operations for TConfTemplateGeneral records keyed by a Long id, built on
  * the generic _RootDAO methods. Each typed method passes getReferenceClass() or the entity to an
  * inherited method and casts the result. Every operation comes in two forms: one takes an explicit
- * Hibernate Session, and the other leaves session handling to _RootDAO. getInstance creates one
- * shared TConfTemplateGeneralDAO on its first call.
+ * Hibernate Session, and the other leaves session handling to _RootDAO. Loading, refreshing and
+ * deleting by id can also take a LockMode along with the Session; the load or refresh then calls
+ * that Session directly instead of an inherited method. getInstance creates one shared
+ * TConfTemplateGeneralDAO on its first call.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfTemplateGeneralDAO extends _RootDAO {
@@ -48,11 +51,35 @@
 		return (TConfTemplateGeneral) load(getReferenceClass(), id, s);
 	}
 
+	/**
+	 * Load the template and lock its row, normally with LockMode.UPGRADE or
+	 * LockMode.UPGRADE_NOWAIT. The lock is held until the transaction of s ends, so there is no
+	 * form of this method without a Session.
+	 * If s already holds the template, its fields may not be read again; use refresh with a
+	 * LockMode in that case.
+	 */
+	public TConfTemplateGeneral load(Long id, Session s, LockMode lockMode)
+			throws HibernateException {
+		return (TConfTemplateGeneral) s.load(getReferenceClass(), id, lockMode);
+	}
+
 	public TConfTemplateGeneral loadInitialize(Long id, Session s)
 			throws HibernateException {
-		TConfTemplateGeneral obj = load(id, s);
-		// load may return a lazy proxy. Initializing it here, while s is still open, lets callers
-		// read its fields after the session ends.
+		return initializeLoaded(load(id, s));
+	}
+
+	/**
+	 * Same as loadInitialize(id, s), but the row is locked as in load(id, s, lockMode).
+	 */
+	public TConfTemplateGeneral loadInitialize(Long id, Session s, LockMode lockMode)
+			throws HibernateException {
+		return initializeLoaded(load(id, s, lockMode));
+	}
+
+	private TConfTemplateGeneral initializeLoaded(TConfTemplateGeneral obj)
+			throws HibernateException {
+		// load may return a lazy proxy. Initializing it here, while its session is still open, lets
+		// callers read its fields after the session ends.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -100,6 +127,17 @@
 		super.delete(obj, s);
 	}
 
+	/**
+	 * Delete by id, locking the row while it is loaded. With LockMode.UPGRADE_NOWAIT a row that
+	 * another transaction holds is refused at the load, before the delete is scheduled, if the
+	 * database supports it.
+	 */
+	public void delete(Long id, Session s, LockMode lockMode)
+			throws HibernateException {
+		Object obj = load(id, s, lockMode);
+		super.delete(obj, s);
+	}
+
 	public void delete(TConfTemplateGeneral obj) throws HibernateException {
 		super.delete(obj);
 	}
@@ -113,6 +151,15 @@
 			super.refresh(obj, s);
 	}
 
+	/**
+	 * Read the state of obj again and lock its row in the same step. Use this before changing a
+	 * template that was first loaded without a lock, so that the change starts from current values.
+	 */
+	public void refresh(TConfTemplateGeneral obj, Session s, LockMode lockMode)
+			throws HibernateException {
+		s.refresh(obj, lockMode);
+	}
+
 	public String getDefaultOrderProperty() {
 		// Returns null, so this DAO names no default ordering property.
 		return null;
